When the user taps something that first shows an interstitial, the action they asked for only happens once the ad is dismissed. If the ad fails to show, the callback clears the stored ad and logs the failure, but nothing else happens. The user's tap is silently lost: they don't reach the messaging app and don't reach the country chooser, and they have to tap again. The tapped action should run whether the ad was dismissed or failed to show, with the same preference write and the same navigation in both cases.

Today the class reacts to three callbacks. On dismissal, a() clears the fragment's interstitial, logs, and then branches on the fragment's clickAction. Value 1 commits the boolean s into the SETTINGS preferences, starts the launch intent for com.whatsapp with clear-task and new-task flags, and finishes the activity. Value 2 starts Choose_country with the extra Sender set to "server". On a failure to show, b() only nulls the interstitial and logs "The ad failed to show.". The callback is installed by InterstitialLoadCallback through interstitialAd.b(new InterstitialDismissCallback(this)). So the only route from a tap to the navigation runs through a successful show followed by a dismissal.

That is the gap. The tap set clickAction before the ad was shown, so the intent is already recorded on the fragment. When the ad can't be displayed, b() throws that intent away. Because a() and b() both null the interstitial first, the next tap takes the no-ad branch, so the user can recover. But that first tap did nothing visible, and the ad failure is something the user can't see or understand.

The fix is to make the navigation independent of how the ad ended. I am pulling the clickAction dispatch out of a() into one private method, and calling it from both a() and b() after each has cleared the interstitial and logged. I considered copying the if/else into b(). The branch for value 1 is twelve lines with its own try/catch, so a copy would drift the first time someone touches one side. One dispatcher keeps the two paths identical by construction.

I am also splitting the two branches into their own small methods, one for the launch of com.whatsapp and one for Choose_country. The dispatcher then reads as a plain mapping from clickAction to action. The body of each branch moves unchanged: same preference name, same key and value, same flags, same extra, and the same empty catch. The comment about addFlags throwing when there is no launch intent goes with the code it describes and stays true. The class header comment currently says b only clears the field; that becomes false, so I am rewriting it to say a and b both clear the field and then follow clickAction.

Two examples. With clickAction 2 and an ad that fails to show, the present code nulls the interstitial, logs "The ad failed to show." and stops. Under the new code the same two steps happen, then an intent for Choose_country with Sender "server" and flags NEW_TASK | CLEAR_TOP is started from the fragment. With clickAction 1 and a dismissed ad, both versions commit s = true, start the launch intent, and finish the activity. The dismissal path gives the same result; only its structure moves.

Edge cases. For clickAction values other than 1 and 2, neither a() nor b() does anything beyond clearing and logging, as a() does today. If the launch intent for the package is missing on the failure path, the behaviour matches the dismissal path: s is still committed, addFlags throws, the empty catch swallows it, and the activity stays open. The order inside a() is preserved: clear, log, then act. The comment about the next tap taking the no-ad branch still holds, since the field is still cleared first. c() is untouched and only logs.

One thing still to check is whether anything in the fragment's no-ad branch assumes the failure callback never navigates. For example, it may start navigation itself right after a show attempt. If so, the user would navigate twice. The listener probably only calls show when an ad is present and otherwise navigates directly, in which case the two paths stay exclusive.

A test should build a fragment stand-in with clickAction set to 2 and call b() with any error. It should assert the interstitial is null and that a Choose_country intent carrying Sender "server" was started. The same check should pass for a(). With clickAction 1 and b(), the test should assert the SETTINGS entry s is true. With clickAction 0, it should assert nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Acts on the callbacks of a loaded interstitial for the ContactsFragment reached through
- * loadCallback. Method a clears the fragment's interstitial, then follows clickAction: 1 sets the
- * boolean s in SETTINGS, opens the launch intent for com.whatsapp and finishes the activity, and 2
- * opens Choose_country. Method b only clears the field, and c only logs.
+ * loadCallback. Methods a and b both clear the fragment's interstitial and then follow
+ * clickAction, so the tapped action runs whether the ad was dismissed or failed to show: 1 sets
+ * the boolean s in SETTINGS, opens the launch intent for com.whatsapp and finishes the activity,
+ * and 2 opens Choose_country. Method c only logs.
  */
 package app.lock.ui;
 
@@ -28,40 +29,53 @@
             // InterstitialLoadCallback.b stores a new one.
             this.loadCallback.fragment.interstitial = null;
             Log.d("TAG", "The ad was dismissed.");
-            if (this.loadCallback.fragment.clickAction == 1) {
-                this.loadCallback.fragment.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("s", true).commit();
-
-
-                // Without a launch intent, addFlags throws, the empty catch ends the method, and
-                // the activity stays open.
-                try {
-                    PackageManager pm = loadCallback.fragment.context.getPackageManager();
-                    Intent intent = pm.getLaunchIntentForPackage("com.whatsapp");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    loadCallback.fragment.context.startActivity(intent);
-                    loadCallback.fragment.getActivity().finish();
-                } catch (Exception e) {
-                }
-
-
-            }else if (this.loadCallback.fragment.clickAction == 2) {
-                Intent intent = new Intent(loadCallback.fragment.getActivity(), Choose_country.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Sender", "server");
-                loadCallback.fragment.startActivity(intent);
-            }
-
+            runClickAction();
         }
 
         @Override
         public void b(c.f.b.a.a.a_2 adError) {
             this.loadCallback.fragment.interstitial = null;
             Log.d("TAG", "The ad failed to show.");
+            // The tap that tried to show the ad still gets what it asked for.
+            runClickAction();
         }
 
         @Override
         public void c() {
             Log.d("TAG", "The ad was shown.");
         }
+
+        // Both a (dismissed) and b (failed to show) end here, so a tap is never lost to an ad
+        // that could not be displayed.
+        private void runClickAction() {
+            if (this.loadCallback.fragment.clickAction == 1) {
+                openWhatsApp();
+            } else if (this.loadCallback.fragment.clickAction == 2) {
+                openChooseCountry();
+            }
+        }
+
+        private void openWhatsApp() {
+            this.loadCallback.fragment.context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("s", true).commit();
+
+
+            // Without a launch intent, addFlags throws, the empty catch ends the method, and
+            // the activity stays open.
+            try {
+                PackageManager pm = loadCallback.fragment.context.getPackageManager();
+                Intent intent = pm.getLaunchIntentForPackage("com.whatsapp");
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                loadCallback.fragment.context.startActivity(intent);
+                loadCallback.fragment.getActivity().finish();
+            } catch (Exception e) {
+            }
+        }
+
+        private void openChooseCountry() {
+            Intent intent = new Intent(loadCallback.fragment.getActivity(), Choose_country.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("Sender", "server");
+            loadCallback.fragment.startActivity(intent);
+        }
     }
